Building the personality cards is harder to follow than it needs to be. bindPager loads the list, picks icons and converts each entry, then appends the closing card, all in one method. The icon positions 1 and 4 appear as bare numbers, and index 1 is read in two places. The article type and paragraph separator are literals. The list is kept in a field it never needs. Long nested type names clutter every signature. The adapter also guards against a null list that can no longer occur. I want this simplified without changing any card, icon or page order.

Today bindPager does four jobs in one block. It resolves the sign name and loads its characteristic list into the field characteristicList. It looks up the HoroscopeBean and stores getIconId()[4] as the shared default icon. It then loops over the entries, calling buildItem with getIconId()[1] each time and keeping the non-null results. Last, it builds a LastCharacteristicItem with getIconId()[1] read a second time, appends it and hands the list to the adapter.

The weakness is not a wrong result. The card-building rules are spread across code that also handles loading and icon lookup. The icon array positions have meaning, one per-card picture and one shared default, but appear only as 1 and 4. The comment above setDefaultIconId has to explain them in prose. Index 1 is written twice, so anyone who changes the per-card icon must find both places or the closing card ends up with a different picture from the rest.

buildItem has the same kind of problem at a smaller scale. The article type that marks a title is a bare 1, and the blank-line separator is a "\n\n" glued onto the text with string concatenation inside an append call. Both are easy to read wrongly and easy to change in only one of several places.

Every signature and loop variable spells out CharacteristicListBean.CharacteristicBean or CharacteristicListBean.CharacteristicBean.ArticleBean in full. That makes the field declaration, the loop in bindPager and the whole of buildItem wider than the logic in them. Importing the two nested types directly removes that repetition. The outer CharacteristicListBean import then has no remaining use, so the nested imports replace it.

The characteristicList field is written once in bindPager and only read in that same method. Holding it as activity state suggests that something else uses it later, and nothing does. A local variable says what is really going on. The horoscopeName field stays, because buildItem and the closing card both read it.

My plan is to give the two icon positions names, CARD_ICON_INDEX and DEFAULT_ICON_INDEX. I read the card icon once into a local and pass it to a new private buildItems method. That method owns the whole card list: it converts entries in order, skips the ones buildItem rejects, and always appends the closing card with the same icon. bindPager shrinks to loading, the early-exit branch, setting the default icon and installing the adapter. The order in which the default icon is set stays the same: setDefaultIconId still runs before any item exists, and before the adapter can ask for fragments.

I considered leaving the loop in bindPager and only naming the indices. That still leaves one method deciding both what data to fetch and how cards are assembled. It also keeps the closing card's icon as a separate expression that could drift from the loop's. Another option was folding the closing card into buildItem with a flag, but buildItem's contract is one entry to one card or null, and its doc example depends on that. A list-level method fits better next to it.

I also considered merging LastCharacteristicItem into CharacteristicItem by giving the base class an optional Spanned. CharacteristicFragment takes a CharacteristicAct.CharacteristicItem and reads the static default icon for its title background. It may also tell the closing card apart by its type or by getSpanned returning something. Collapsing the subclass risks changing what the fragment sees, so both item classes stay exactly as they are.

In buildItem the title type becomes ARTICLE_TYPE_TITLE and the separator becomes PARAGRAPH_SEPARATOR. The builder appends the text and the separator as two calls. The signature keeps the same parameter types, now written through the imported names, so any caller in the package compiles unchanged. The null text case behaves the same: concatenating null gives "null" followed by the separator, and StringBuilder.append with a null String also appends "null" before the separator.

The adapter's getCount checks items for null. The only place the adapter is built now passes the result of buildItems, which always returns a fresh list with at least the closing card in it. The null branch is dead, so getCount can return items.size() directly, and the field can be final since nothing reassigns it. getItem still indexes the same list, so page positions do not move.

The missing-data path is unchanged. If getCharacteristicList returns null, the code still calls finish, shows the same "error1:" toast with the sign name and returns before any icon lookup. The only difference is that the null now lives in a local instead of a field. The findByName result is dereferenced exactly as before, and getIconId is read for index 4 first and then index 1, the same order as today, just once instead of once per entry plus once more for the closing card for index 1.

Take a sign whose list has three entries, where the second has a null article list. The first holds a type 1 "Bold" article and a type 2 "A" article. The third holds only a type 3 "B" article. Today bindPager gets three entries and keeps three cards. The first card has title "Bold" and body "A" plus a blank line. The second has an empty title and body "B" plus a blank line. The closing card comes last. All three carry icon index 1, and the default icon is index 4. After the refactor buildItems produces exactly those three cards in that order with the same icons and the same default.

Now take a sign with an empty but non-null list. Today the loop does nothing and the pager gets just the closing card. buildItems likewise returns a one-element list holding the closing card, so getCount returns 1 in both versions.

A test should pin down that buildItem still returns null for a null article list and still lets the last type 1 article win the title. It should check that bodies end with the blank-line separator after every non-title article. It should also pin down that the built list always ends with a LastCharacteristicItem sharing the per-card icon, and that skipped entries leave no gap in positions.

@@ -19,7 +19,8 @@
 
 import daily.horoscope.analytics.MaterialConfig;
 import daily.horoscope.analytics.UsageStats;
-import daily.horoscope.bean.CharacteristicListBean;
+import daily.horoscope.bean.CharacteristicListBean.CharacteristicBean;
+import daily.horoscope.bean.CharacteristicListBean.CharacteristicBean.ArticleBean;
 import daily.horoscope.bean.HoroscopeBean;
 import daily.horoscope.control.CharacteristicUtils;
 import daily.horoscope.control.HoroscopeManager;
@@ -109,9 +110,27 @@
 
     public static final String EXTRA_HOROSCOPE_NAME = "horoscope_name";
 
+    /**
+     * Position in a sign's icon array of the picture shown on every card, the closing one included.
+     */
+    private static final int CARD_ICON_INDEX = 1;
+
+    /**
+     * Position in a sign's icon array of the icon stored as the shared default for all cards.
+     */
+    private static final int DEFAULT_ICON_INDEX = 4;
+
+    /**
+     * Article type whose text becomes the card title; every other type goes into the body.
+     */
+    private static final int ARTICLE_TYPE_TITLE = 1;
+
+    /**
+     * Appended after each body article so that paragraphs are separated by a blank line.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private ViewPager viewPager;
-
-    private List<CharacteristicListBean.CharacteristicBean> characteristicList;
 
     private String horoscopeName;
 
@@ -144,7 +163,7 @@
 
     private void bindPager() {
         horoscopeName = getHoroscopeName();
-        characteristicList = CharacteristicUtils.getCharacteristicList(horoscopeName);
+        List<CharacteristicBean> characteristicList = CharacteristicUtils.getCharacteristicList(horoscopeName);
 
         // no characteristic data for this sign: close the page
         if (characteristicList == null) {
@@ -156,23 +175,10 @@
         }
 
         HoroscopeBean horoscopeBean = HoroscopeManager.getInstance().findByName(horoscopeName);
-        // Index 4 of the sign's icon array becomes the shared default icon and index 1 the
-        // per-card icon; the default is set before any card is created.
-        CharacteristicItem.setDefaultIconId(horoscopeBean.getIconId()[4]);
-        List<CharacteristicItem> items = new ArrayList<>();
-
-        for (CharacteristicListBean.CharacteristicBean characteristicBean : characteristicList) {
-            CharacteristicItem item = buildItem(characteristicBean, horoscopeBean.getIconId()[1]);
-            if (item != null) {
-                items.add(item);
-            }
-        }
-
-        // The closing card is always appended last, so the pager has at least one page even if
-        // every entry lacks articles.
-        CharacteristicItem item = new LastCharacteristicItem(this, horoscopeBean.getIconId()[1], horoscopeName);
-        items.add(item);
-        viewPager.setAdapter(new CharacteristicPagerAdapter(items));
+        // The shared default icon is set before any card is created.
+        CharacteristicItem.setDefaultIconId(horoscopeBean.getIconId()[DEFAULT_ICON_INDEX]);
+        int cardIconId = horoscopeBean.getIconId()[CARD_ICON_INDEX];
+        viewPager.setAdapter(new CharacteristicPagerAdapter(buildItems(characteristicList, cardIconId)));
     }
 
     @Override
@@ -200,24 +206,41 @@
     }
 
     /**
+     * Turns the sign's entries into pager cards in list order, skipping entries that buildItem
+     * rejects. The closing card is always appended last, so the pager has at least one page even
+     * if every entry lacks articles. Every card, the closing one included, gets the same icon.
+     */
+    private List<CharacteristicItem> buildItems(List<CharacteristicBean> characteristicList, int iconId) {
+        List<CharacteristicItem> items = new ArrayList<>();
+        for (CharacteristicBean characteristicBean : characteristicList) {
+            CharacteristicItem item = buildItem(characteristicBean, iconId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        items.add(new LastCharacteristicItem(this, iconId, horoscopeName));
+        return items;
+    }
+
+    /**
      * Builds one card from an entry's articles. A type 1 article sets the title, with the last one
      * winning if there are several, and every other article's text is appended followed by a blank
      * line. Example: articles [type 1 "Bold", type 2 "A", type 3 "B"] give title "Bold" and body
      * "A", blank line, "B", blank line. Returns null when the entry has no article list, so
-     * bindPager skips it; with no type 1 article the title stays empty.
-     */
-    CharacteristicItem buildItem(CharacteristicListBean.CharacteristicBean characteristicBean, int iconId) {
-        List<CharacteristicListBean.CharacteristicBean.ArticleBean> articleBeanList = characteristicBean.getArticle();
+     * buildItems skips it; with no type 1 article the title stays empty.
+     */
+    CharacteristicItem buildItem(CharacteristicBean characteristicBean, int iconId) {
+        List<ArticleBean> articleBeanList = characteristicBean.getArticle();
         if (articleBeanList == null) {
             return null;
         }
         String title = "";
         StringBuilder builder = new StringBuilder();
-        for (CharacteristicListBean.CharacteristicBean.ArticleBean articleBean : articleBeanList) {
-            if (articleBean.getType() == 1) {
+        for (ArticleBean articleBean : articleBeanList) {
+            if (articleBean.getType() == ARTICLE_TYPE_TITLE) {
                 title = articleBean.getText();
             } else {
-                builder.append(articleBean.getText() + "\n\n");
+                builder.append(articleBean.getText()).append(PARAGRAPH_SEPARATOR);
             }
         }
         return new CharacteristicItem(title, builder.toString(), iconId, horoscopeName);
@@ -225,7 +248,11 @@
 
     class CharacteristicPagerAdapter extends FragmentPagerAdapter {
 
-        List<CharacteristicItem> items;
+        /**
+         * Always the complete list from buildItems, which ends with the closing card, so it is
+         * never null or empty.
+         */
+        final List<CharacteristicItem> items;
 
         public CharacteristicPagerAdapter(List<CharacteristicItem> items) {
             super(getSupportFragmentManager());
@@ -246,9 +273,6 @@
 
         @Override
         public int getCount() {
-            if (items == null) {
-                return 0;
-            }
             return items.size();
         }
     }
